ComposeHostView exposes the group that holds interop views, but an effect that puts a view there must also write its own removal. Let an effect attach an interop view and get back the result that detaches it on dispose, so that views do not outlive their composition.

Today the host only hands out its group: getAndroidViewsHandler$ui_release() returns androidViewsHandler as a plain ViewGroup. A caller can call addView on it, but ViewGroup.addView returns nothing that represents the attachment. An effect therefore has to keep both the group and the view and write a matching removeView itself. If that second half is forgotten, the view stays in the group, where it can still draw and take input after the composable that created it is gone.

I want the host to own both halves, because it already owns the group. attachAndroidView adds the view to androidViewsHandler and returns a DisposableEffectResult, which is the type a DisposableEffect block must end with. Elsewhere in the program a back callback is undone through PlatformDisposable(6, callback), so another variant number there would be possible. However, a bare integer would say little about a view, and the removal also needs the group. An object that captures both is clearer and leaves the existing variants alone. The existing accessor keeps its name and result, so code that manages the group directly is unaffected.

Take a view without a parent and an empty group. Under the present accessor, addView raises childCount from 0 to 1, and it stays at 1 until somebody removes the view by hand. With attachAndroidView the count also becomes 1, and dispose() brings it back to 0. If two views are attached and the first result is disposed, only the first view goes and the count is 1.

A view that already has a parent still makes addView throw IllegalStateException, which I keep, since silently taking a view from another group would hide a mistake. Disposing after the view has been moved elsewhere is harmless, because removeView ignores a view that is not a child of the group. A test should pin down the counts above, a second dispose() that does nothing, and a moved view that keeps its new parent.

@@ -1,6 +1,7 @@
 package app.ui.platform
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +32,21 @@
 
     /** The group interop views are attached to, so that they can draw and take input. */
     fun `getAndroidViewsHandler$ui_release`(): ViewGroup = androidViewsHandler
+
+    /**
+     * Attaches the interop [view] to the group above for as long as an effect is in the
+     * composition: disposing the result detaches it again. The view must not have a parent yet.
+     * If it has been moved to another parent by the time of the disposal, it is left there.
+     */
+    fun attachAndroidView(view: View): DisposableEffectResult {
+        androidViewsHandler.addView(view)
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                // Does nothing when the view is no longer a child of the group.
+                androidViewsHandler.removeView(view)
+            }
+        }
+    }
 
     /**
      * Where a focus search starts: the bounds of the focused child view in this view's
